The biometric-token path and the v3 user/me path in UserService each serve two methods, and each is spelled out four times: in every request annotation and again in every safeUrl. Changing one means finding all four copies, and a missed one goes unnoticed. Each of these two shared paths should be stated once. Requests, safe URLs and method signatures must stay exactly as they are.

Two resources in this interface are reached by two methods each. deleteBiometricToken and putBiometricToken both work on "api/user/me/biometric-token/", and getUserData and setUserData both work on "api/v3/user/me/". Each method writes its path once in the HTTP annotation and once more in @SkipUrlLogging, so each path exists as four independent literals. The comment at the top of the file admits the consequence: changing a path leaves safeUrl as it was. Nothing in the compiler ties the copies together, so a half-finished change still builds.

I want one constant per shared path, declared at the top of the interface and used by both the request annotation and safeUrl. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. No import or extra holder class is needed. The constants do become reachable as members of UserService, which is a small addition to its surface, but a compatible one. I limit this to paths that more than one method uses. A constant for a path with a single method would mostly add a name to look up, and whether such a method's safeUrl should always equal its path is a separate question that I do not want to settle here.

Take getUserData as it stands: its GET value is "api/v3/user/me/" and its safeUrl is the same text. With USER_ME_PATH both annotations still carry "api/v3/user/me/", trailing slash included, so the request and the safe URL are identical. The difference appears on a later change. If someone now alters only the GET literal to "api/v4/user/me/", its safeUrl and both strings on setUserData keep v3. With the constant, altering its value moves all four together. The same holds for BIOMETRIC_TOKEN_PATH across the DELETE and PUT calls.

That coupling has an edge: if the server ever versions reading and patching separately, one of the two methods must stop using the shared constant. I think that is the right default, since the comment on getUserData already says that it shares its path with setUserData. The error annotations on deleteBiometricToken and setUserData are unrelated and stay put. The file comment does need rewording, because its claim about every method's safeUrl would no longer be true for these four. Callers are untouched: BiometricRepository calls the put and delete methods and SignUpRepoImpl calls setUserData, all with unchanged signatures.

A test should pin the outgoing values rather than the constants. Against a mock server, the two biometric calls should arrive as PUT and DELETE on the biometric-token path, and the two user calls as GET and PATCH on the v3 path, with expected strings written out literally. If SkipUrlLogging is retained at runtime, which I still have to check, a reflective assertion on safeUrl for the four methods would cover the other half.

@@ -3,9 +3,9 @@
  * employment and tax details, account plans, gold-club info, name suggestions, the two
  * email-change calls, the biometric token and an account reset. Every method takes a Continuation,
  * so each is a suspend call returning a Response; callers can check the HTTP status before reading
- * the typed body. Response<Unit> marks calls where only the status matters. Each method's
- * @SkipUrlLogging safeUrl string is written separately from its request path, so changing a path
- * leaves safeUrl as it was.
+ * the typed body. Response<Unit> marks calls where only the status matters. A path used by more
+ * than one method is a constant that @SkipUrlLogging safeUrl shares; every other method writes
+ * safeUrl separately from its request path, so changing that path leaves safeUrl as it was.
  */
 package de.talrato.c24.base.data.user.service;
 
@@ -52,6 +52,16 @@
 @Metadata
 public interface UserService {
     /**
+     * Request path and safeUrl of putBiometricToken and deleteBiometricToken.
+     */
+    String BIOMETRIC_TOKEN_PATH = "api/user/me/biometric-token/";
+
+    /**
+     * Request path and safeUrl of getUserData and setUserData.
+     */
+    String USER_ME_PATH = "api/v3/user/me/";
+
+    /**
      * Completes an email change begun through startEmailChange. The request goes to the v3 path
      * and returns a PatchUserResponse, like the start call.
      */
@@ -60,9 +70,9 @@
     @Nullable
     Object completeEmailChange(@Header("Authorization") @NotNull String authorization, @Body @NotNull EmailCompleteChangeRequest emailCompleteChangeRequest, @NotNull Continuation<? super Response<PatchUserResponse>> continuation);
 
-    @SkipUrlLogging(safeUrl = "api/user/me/biometric-token/")
+    @SkipUrlLogging(safeUrl = BIOMETRIC_TOKEN_PATH)
     @ErrorHandling
-    @DELETE("api/user/me/biometric-token/")
+    @DELETE(BIOMETRIC_TOKEN_PATH)
     @Nullable
     Object deleteBiometricToken(@Header("Authorization") @NotNull String authorization, @NotNull Continuation<? super Response<Unit>> continuation);
 
@@ -98,8 +108,8 @@
     /**
      * Shares its path and response type with setUserData, which PATCHes the same resource.
      */
-    @SkipUrlLogging(safeUrl = "api/v3/user/me/")
-    @GET("api/v3/user/me/")
+    @SkipUrlLogging(safeUrl = USER_ME_PATH)
+    @GET(USER_ME_PATH)
     @Nullable
     Object getUserData(@Header("Authorization") @NotNull String authorization, @NotNull Continuation<? super Response<GetUserMeResponse>> continuation);
 
@@ -144,8 +154,8 @@
     /**
      * PUT sends the token in the request body; deleteBiometricToken removes it at the same path.
      */
-    @SkipUrlLogging(safeUrl = "api/user/me/biometric-token/")
-    @PUT("api/user/me/biometric-token/")
+    @SkipUrlLogging(safeUrl = BIOMETRIC_TOKEN_PATH)
+    @PUT(BIOMETRIC_TOKEN_PATH)
     @Nullable
     Object putBiometricToken(@Header("Authorization") @NotNull String authorization, @Body @NotNull PutBiometricTokenRequest putBiometricTokenRequest, @NotNull Continuation<? super Response<Unit>> continuation);
 
@@ -163,9 +173,9 @@
     @Nullable
     Object resetUserAccount(@Body @NotNull PostResetPairedUserAccountRequest postResetPairedUserAccountRequest, @NotNull Continuation<? super Response<ResetUserAccountResponse>> continuation);
 
-    @SkipUrlLogging(safeUrl = "api/v3/user/me/")
+    @SkipUrlLogging(safeUrl = USER_ME_PATH)
     @ErrorKeys(errorKeys = {"DUPLICATED", "INVALID_OR_MISSING", "SANITIZEVALIDATE", "US", "NG"})
-    @PATCH("api/v3/user/me/")
+    @PATCH(USER_ME_PATH)
     @Nullable
     Object setUserData(@Header("Authorization") @NotNull String authorization, @Body @NotNull PatchUserMeRequest patchUserMeRequest, @NotNull Continuation<? super Response<GetUserMeResponse>> continuation);
 
